The tests for the name and e-mail screen cover only the plain paths. Nothing checks that saving a name sends one name update and no e-mail update. The e-mail test never checks the success toast. No test types a corrected value on a screen that has just rejected one, or saves a name and then an e-mail and checks that both are kept. The concurrent repository test accepts two success flags without checking that both values reached the backend. These are the ways a customer's details could silently go wrong, so the suite should pin them down.

Each test logs in a fresh customer and drives the screen through `save`, which launches the screen with a status, types a value, presses save and lets the main looper run once. `changeNameShowsOnProfile` waits for the screen to finish. It then checks the toast, the stored name and what a newly opened profile screen shows. `changeEmailShowsOnProfile` does the same for the e-mail but skips the toast. `emptyNameAndInvalidEmailAreRejected` counts requests to the two endpoints and shows that rejected values send nothing. `emailAndNameSentTogetherEachGetAReply` calls `AccountRepository` directly and only asserts that both `AccountResponse` values report `isSucceed()`.

The first gap is that the success tests never look at which requests were sent. A name save that also hit `brivazoCustomer/updateEmail`, or sent `updateName` twice, would pass `changeNameShowsOnProfile`, because the test reads only the toast, the final stored name and the profile. The validation test already uses `server.requestCount` with a before and after reading, so I can apply the same pattern to the success path. I take the counts right after `loginNewCustomer`, so whatever login sends is excluded. After finishing, I expect the name endpoint to have moved by exactly one and the e-mail endpoint not at all. The e-mail test gets the mirror check. Suppose login leaves `names` at N. Today the test ignores whether the count ends at N+1 or N+2. With the new check only N+1 passes.

The e-mail test also lacks the toast assertion that the name test has. Both statuses go through the same screen, and the name test treats `lbl_successfully_updated` as part of the success signal. Leaving it unchecked for status 2 means a missing confirmation on the e-mail path would go unnoticed. I add the same `ShadowToast.getTextOfLatestToast()` comparison after `waitFor(update::isFinishing)`, where the name test has it.

The second gap is recovery after a rejection. The validation test stops as soon as the error is on the field and the screen is still open. A real user then fixes the value and presses save again on that same screen. If validation left some flag set, or the button stayed disabled after an error, the corrected value would never go out, and no current test would notice. That flow needs to type into an activity that is already open. `save` always launches a fresh one, so I split its body. A small private `submit` sets the text, clicks `btn_save` and runs `waitFor(() -> true)`. `save` becomes launch plus `submit` and still returns the activity without waiting for it to finish, so the three existing callers behave exactly as before. I considered writing the `setText` and `performClick` calls again inline in the new test. That would duplicate the helper's body for two statuses, so extracting it is cleaner.

The recovery test logs in its own customer on a new number, `950000005`, so its stored record is not shared with any other test. It takes request counts first, as the validation test does. `save(1, "")` must leave the screen open. Then `submit(name, "Aye Aye")` must make it finish and store "Aye Aye". The name endpoint must have moved by exactly one over the whole sequence, which shows that the rejected attempt sent nothing and the corrected one sent one request. The same is then done for the e-mail with "aye@" followed by "aye@example.com", on a second screen for the same customer.

The third gap is interaction between the two edits. Every success test changes only one field, so nothing shows that an e-mail update leaves the stored name alone. If the backend call for one field rewrote the whole customer from a stale copy, each single-field test would still pass. A new test on `950000006` saves "Aye Aye" with status 1 and waits for finishing. It then saves "aye@example.com" with status 2 and waits again. Finally it reads both fields from `server.customerState("09950000006")` and from a freshly launched `ProfileEditActivity`. It reads the profile's values with `ProfileEditActivityTest.text` and the view ids the existing tests already use.

The concurrent repository test has the weakest assertion in the class. It states that it fails if a reply reaches the wrong LiveData or never arrives. But two success flags can still be true if, for example, one request was sent twice and the other never left, because the flags carry no value to tell them apart. I sharpen it in the same way as the screen tests. I take counts after login and check that each endpoint moved by exactly one after both awaits. I also read the stored customer and check that it holds both "aye@example.com" and "Aye Aye". So two requests in flight together must each reach the backend once, and neither may overwrite the other.

I place the two new screen tests directly after the validation test, so the repository test stays last. The file's header says the last test skips the screen and calls `AccountRepository` directly, and that stays true. The header also says every test drives the screen through the private save helper and checks the stored record. I reword it to mention `submit` for typing again on an open screen, to say that the tests also check the requests received, and to note that the last test now checks that both requests reach the backend. Otherwise the header would describe less than the class does.

The expected stored values in the new checks are the ones the existing tests already rely on. The backend key is the nine digits with "09" in front, the field names are "name" and "email", and the endpoint paths are the ones passed to `requestCount`. I use no server call that the file does not already make, and I add no imports. `server.customerState` is read twice rather than kept in a local, so I don't need to name its return type.

One edge case is whether the screen really sends a single request per save. It probably does, since the validation test treats the endpoint count as the measure of requests sent. Still, exact-one counts are stricter than anything the file asserted before, so a screen that retries would now fail these tests. That strictness is intended. A second edge case is whether a field error stays on the `EditText` after new text is typed. The recovery test does not assert on the error after the retry, only on finishing and the stored value, which is the behaviour a user cares about.

No existing check is dropped or loosened. Every original assertion stays in place with its comment. The new counts are read before the action in each test, so they cannot be confused by login traffic. Each new test uses its own phone number, so no test depends on another test's order or leftovers.

In the end, the name and e-mail success paths each pin one request to the right endpoint and, for e-mail, the toast. A rejected value can be corrected on the same screen. Consecutive edits keep both fields, and concurrent repository calls must both land in the stored record.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that edits a customer's name or e-mail. Each test logs in a fresh customer and
- * drives the screen through the private save helper. It then checks the screen's reaction and the
- * record the backend stored under that customer's phone. As the tests use them, status 1 edits the
- * name and status 2 edits the e-mail. The last test skips the screen and calls AccountRepository
- * directly, to check that two requests in flight together resolve their own LiveData.
+ * drives the screen through the private save helper, and through submit when a value is typed again
+ * on a screen that is already open. It then checks the screen's reaction, the requests the backend
+ * received and the record it stored under that customer's phone. As the tests use them, status 1
+ * edits the name and status 2 edits the e-mail. The last test skips the screen and calls
+ * AccountRepository directly, to check that two requests in flight together resolve their own
+ * LiveData and that both values reach the backend.
  */
 package sg.com.brivazo.buyer.activities;
 
@@ -31,22 +33,35 @@
      */
     private UpdateInformationActivity save(int status, String value) {
         UpdateInformationActivity update = launch(UpdateInformationActivity.class, UpdateInformationActivity.newIntent(app, status));
+        submit(update, value);
+        return update;
+    }
+
+    /**
+     * Types the value into the open screen's field, replacing what is there, and presses save. Used
+     * on its own when a test corrects a rejected value on a screen that is still open.
+     */
+    private void submit(UpdateInformationActivity update, String value) {
         ((EditText) update.findViewById(R.id.et_name_email)).setText(value);
         update.findViewById(R.id.btn_save).performClick();
         waitFor(() -> true);
-        return update;
     }
 
     /** J50: a new name is stored with the backend, and the profile then shows it. */
     @Test
     public void changeNameShowsOnProfile() {
         loginNewCustomer("950000001", "secret12");
+        int names = server.requestCount("brivazoCustomer/updateName");
+        int emails = server.requestCount("brivazoCustomer/updateEmail");
         UpdateInformationActivity update = save(1, "Aye Aye");
         // Finishing is the success signal, so the toast and the stored value are only checked
         // after it.
         waitFor(update::isFinishing);
 
         assertEquals(update.getString(R.string.lbl_successfully_updated), ShadowToast.getTextOfLatestToast());
+        // A name edit sends exactly one name update and leaves the e-mail endpoint untouched.
+        assertEquals(names + 1, server.requestCount("brivazoCustomer/updateName"));
+        assertEquals(emails, server.requestCount("brivazoCustomer/updateEmail"));
         // The backend keys customers by the nine digits given to loginNewCustomer with a leading
         // "09" added.
         assertEquals("Aye Aye", server.customerState("09950000001").getAsJsonObject("customer").get("name").getAsString());
@@ -60,8 +75,15 @@
     @Test
     public void changeEmailShowsOnProfile() {
         loginNewCustomer("950000002", "secret12");
+        int names = server.requestCount("brivazoCustomer/updateName");
+        int emails = server.requestCount("brivazoCustomer/updateEmail");
         UpdateInformationActivity update = save(2, "aye@example.com");
         waitFor(update::isFinishing);
+
+        assertEquals(update.getString(R.string.lbl_successfully_updated), ShadowToast.getTextOfLatestToast());
+        // An e-mail edit sends exactly one e-mail update and leaves the name endpoint untouched.
+        assertEquals(emails + 1, server.requestCount("brivazoCustomer/updateEmail"));
+        assertEquals(names, server.requestCount("brivazoCustomer/updateName"));
 
         assertEquals("aye@example.com", server.customerState("09950000002").getAsJsonObject("customer").get("email").getAsString());
         ProfileEditActivity profile = launch(ProfileEditActivity.class, ProfileEditActivity.createIntent(app));
@@ -94,10 +116,53 @@
         assertEquals("Test Buyer", server.customerState("09950000003").getAsJsonObject("customer").get("name").getAsString());
     }
 
+    /** J50: after a rejected value, a valid one typed on the same open screen is saved. */
+    @Test
+    public void correctedValueAfterRejectionIsSaved() {
+        loginNewCustomer("950000005", "secret12");
+        int names = server.requestCount("brivazoCustomer/updateName");
+        int emails = server.requestCount("brivazoCustomer/updateEmail");
+
+        UpdateInformationActivity name = save(1, "");
+        assertFalse(name.isFinishing());
+        // The rejection must not leave the screen stuck: the corrected value saves as usual.
+        submit(name, "Aye Aye");
+        waitFor(name::isFinishing);
+        assertEquals("Aye Aye", server.customerState("09950000005").getAsJsonObject("customer").get("name").getAsString());
+        // Only the corrected value was sent, so the name endpoint moved by one in total.
+        assertEquals(names + 1, server.requestCount("brivazoCustomer/updateName"));
+
+        UpdateInformationActivity email = save(2, "aye@");
+        assertFalse(email.isFinishing());
+        submit(email, "aye@example.com");
+        waitFor(email::isFinishing);
+        assertEquals("aye@example.com", server.customerState("09950000005").getAsJsonObject("customer").get("email").getAsString());
+        assertEquals(emails + 1, server.requestCount("brivazoCustomer/updateEmail"));
+    }
+
+    /** J50: a name saved and then an e-mail saved on a second screen are both kept. */
+    @Test
+    public void nameThenEmailAreBothKept() {
+        loginNewCustomer("950000006", "secret12");
+        UpdateInformationActivity name = save(1, "Aye Aye");
+        waitFor(name::isFinishing);
+        UpdateInformationActivity email = save(2, "aye@example.com");
+        waitFor(email::isFinishing);
+
+        // The e-mail update must not reset the name stored by the update before it.
+        assertEquals("Aye Aye", server.customerState("09950000006").getAsJsonObject("customer").get("name").getAsString());
+        assertEquals("aye@example.com", server.customerState("09950000006").getAsJsonObject("customer").get("email").getAsString());
+        ProfileEditActivity profile = launch(ProfileEditActivity.class, ProfileEditActivity.createIntent(app));
+        assertEquals("Aye Aye", ProfileEditActivityTest.text(profile, R.id.tv_user_name));
+        assertEquals("aye@example.com", ProfileEditActivityTest.text(profile, R.id.tv_email));
+    }
+
     /** J50: an e-mail and a name sent one after the other, before either reply, each get their own reply. */
     @Test
     public void emailAndNameSentTogetherEachGetAReply() {
         loginNewCustomer("950000004", "secret12");
+        int names = server.requestCount("brivazoCustomer/updateName");
+        int emails = server.requestCount("brivazoCustomer/updateEmail");
         AccountRepository account = new AccountRepository();
         // Both requests start before either is awaited. The test fails if one reply reaches the
         // wrong LiveData or one never arrives.
@@ -106,5 +171,11 @@
 
         assertTrue(await(email).isSucceed());
         assertTrue(await(name).isSucceed());
+        // Two success flags alone cannot tell the replies apart, so each request must also have
+        // been sent once and the backend must hold both values, neither overwriting the other.
+        assertEquals(names + 1, server.requestCount("brivazoCustomer/updateName"));
+        assertEquals(emails + 1, server.requestCount("brivazoCustomer/updateEmail"));
+        assertEquals("Aye Aye", server.customerState("09950000004").getAsJsonObject("customer").get("name").getAsString());
+        assertEquals("aye@example.com", server.customerState("09950000004").getAsJsonObject("customer").get("email").getAsString());
     }
 }
